If the system kills the app while someone is editing their profile during a job application, reopening the screen drops them back at the start: the profile loads again and the edit step is gone. The screen should come back in the profile edit step in that case, without counting as a newly started application. Recreation from any other step should keep working as it does today.

The init block calls loadForm with isInitialLoad = true unconditionally. That is right when the screen is first opened, but init also runs when the process has been killed and the ViewModel is rebuilt from its SavedStateHandle. The current ValdaTiaState lives only in viewStateHolder, which is plain Compose state and dies with the process. The job arguments survive, but the fact that the user had moved on to ValdaTiaState.EditProfile does not, so the rebuilt ViewModel has nothing to act on except a fresh load.

What has to survive is a single Boolean, because the edit state can be rebuilt from jobArgs.jobCountryCode. I record it in setViewState, not in the handler that enters the edit step. viewStateHolder is private and setViewState is the function that assigns it, so one write there sets the flag on entering EditProfile and clears it on moving to any other state. Writing it in individual handlers would mean finding every exit from the edit step, and a missed exit would leave a stale flag that reopens the editor wrongly. Saving the whole state is not attractive either: Error carries an onRetryClicked lambda, which does not belong in saved state, and profile data is better loaded fresh.

Take a job with country code "XY". The user confirms editing and the process is then killed. Under the present lines, the new instance starts at Done and runs an initial load, so the edit step is lost. Under the new lines, "editing_profile" is true in the handle, and init sets EditProfile("xy") without starting a load. If the user was viewing the job and profile instead, the flag is false and init calls loadForm(isInitialLoad = true) as before. On a first opening the key is absent, get returns null, and the comparison with true sends it down the same path.

Skipping the load also means that the start-of-apply analytics do not fire for a restored edit. I want that, since the user is continuing an application and not beginning one. If the user presses back from the editor but the process dies before the reload produces a state, the flag is still true and the editor returns, which matches what was on screen. Only the step is restored: text typed into the edit form is outside what this ViewModel holds. Two comments say that a load always starts at construction and that the state stays Done until the first result, so both need the exception spelled out.

A test should build the ViewModel from a handle with "editing_profile" set to true and check that viewState is EditProfile with the lowercased code, that the profile is not requested and that no start event is recorded. A second test should call setViewState with EditProfile and then with Done, and check that the stored flag goes from true to false. A handle without the key should still trigger the initial load.

@@ -1,7 +1,8 @@
 /*
  * Drives a job application screen that shows the job next to the user's profile and submits the
  * application. Job details come from ValdaTiaParams stored in the SavedStateHandle, and a profile
- * load starts as soon as the ViewModel is built. Each profile load maps its result to a
+ * load starts as soon as the ViewModel is built, unless the saved state says the user was in the
+ * middle of editing the profile; then the edit step is shown again. Each profile load maps its result to a
  * ValdaTiaState, which is held in Compose state. One-shot actions such as opening a link,
  * dismissing or reporting a successful apply go out as ValdaTiaEffect values on the events flow.
  * Submitting records analytics, calls submitApplication, and on a loaded result writes
@@ -56,7 +57,7 @@
 
     /**
      * Compose-backed, so UI reading viewState recomposes on every change; it stays Done until the
-     * first profile result arrives.
+     * first profile result arrives, unless init restores an interrupted profile edit.
      */
     private val viewStateHolder = mutableStateOf<ValdaTiaState>(ValdaTiaState.Done)
     private val snackBarMessageHolder = mutableStateOf<SnackBarMessage?>(null)
@@ -82,12 +83,25 @@
         get() = snackBarMessageHolder.value
 
     init {
-        // The initial-load flag makes the start-of-apply analytics fire on this first load.
-        loadForm(isInitialLoad = true)
-    }
-
+        if (savedStateHandle.get<Boolean>("editing_profile") == true) {
+            // Recreated while the user was editing the profile, so return to that step. No load
+            // runs here, and the application is not recorded as started a second time.
+            setViewState(
+                ValdaTiaState.EditProfile(jobArgs.jobCountryCode.lowercase())
+            )
+        } else {
+            // The initial-load flag makes the start-of-apply analytics fire on this first load.
+            loadForm(isInitialLoad = true)
+        }
+    }
+
+    /**
+     * Also stores whether the new state is the profile edit step, so that a ViewModel rebuilt from
+     * the same handle can return to it. Any other state clears the flag.
+     */
     fun setViewState(state: ValdaTiaState) {
         viewStateHolder.value = state
+        savedStateHandle["editing_profile"] = state is ValdaTiaState.EditProfile
     }
 
     private fun setSnackBarMessage(message: SnackBarMessage?) {
